Gallery rows can show the wrong video. List rows are recycled, so when a row is rebound to another file while its earlier thumbnail job is still running, the old job later writes its thumbnail and duration into the row that now shows a different file. Cancelled jobs are not skipped either. Also, every video row reads its duration on the UI thread, which opens the file and can stutter scrolling. Each row should only ever show its current file's results, with no file work done on the UI thread.

Today the task does its slow work in two places. doInBackground looks up a cached bitmap under the file URI plus "_" and, on a miss, grabs a MINI_KIND frame with ThumbnailUtils and caches it. onPostExecute, on the UI thread, then calls MediaUtils.getDurationMark(path, retriever), sets the text and visibility of durationView, sets the bitmap on thumbnailView, and finally releases the retriever. For photos it hides the label and passes the file URI to imageLoader.

The first weakness is recycling. The task holds thumbnailView and durationView directly, and nothing in onPostExecute checks whether those views still belong to this task's path. Take a row bound to /a.mp4 whose task is slow, which then scrolls off and is rebound to /b.mp4, with a new task for /b.mp4. If the /b.mp4 task finishes first, the late /a.mp4 task overwrites the row with a's frame and a's duration. Even if it finishes last, nothing ties the write to the current binding. The row ends up showing the wrong picture and the wrong length until it is rebound again.

The second weakness is that onPostExecute never considers cancellation. AsyncTask does route a cancelled task to onCancelled instead of onPostExecute. But the background step does not check isCancelled() either, so a cancelled task still does the full cache lookup and frame grab for a row nobody will see.

The third is the duration read. getDurationMark gets the retriever, and the comment right above the call says the duration is read on the UI thread through that retriever. Opening a media file to extract metadata is disk work that should not run during scrolling. The retriever is already a field created per task, so the read can move into doInBackground. The result is kept in a field and only the setText stays on the UI thread.

To detect staleness I need to know which path a view is currently bound to. A natural option is View.setTag(path) on the thumbnail. But the adapters may well use tags for their own view holders, probably on the convert view but I would have to check every caller. A keyed tag would need a new resource id. Instead I keep a static WeakHashMap from ImageView to the path it was last handed to. The constructor writes to it, and per the class comment it runs when a row is bound. The newest task for a view therefore always wins. Weak keys mean rows dropped by the list do not leak. Both the constructor and onPostExecute run on the UI thread, so the map needs no synchronisation.

The check lives in a small private helper. It is true when the task is cancelled, or when the path recorded for thumbnailView no longer equals this task's path. With the example above, once the /b.mp4 task is constructed the map holds "/b.mp4" for that view. The /a.mp4 task's check then compares "/a.mp4" with "/b.mp4", finds them different, and onPostExecute returns without touching either view. The /b.mp4 task sees "/b.mp4" equal to its own path and fills the row as before. For a row that is never rebound, the recorded path equals the task's path and the behaviour matches today's.

The photo branch also goes through that check. imageLoader probably handles its own recycling for the image. But the durationView.setVisibility(View.GONE) call would otherwise hit a row that may now hold a video and hide its label. Returning early for stale tasks covers both branches alike.

A null path has to keep working, since equals and hashCode already allow for it. The constructor stores null as the value, which WeakHashMap accepts. The check treats a null path as current only when the recorded value is also null. A later task with a real path therefore makes an older null-path task stale, and a lone null-path task still fills its row.

Moving the retriever release is the part needing most care. Today release happens at the end of onPostExecute, but the duration read now happens in the background, so the release moves to the end of doInBackground, after the read. Photos never touch the retriever and release it at that same point. There is one gap: a task cancelled before its background step starts never runs doInBackground, and its retriever would never be released. So I also override onCancelled() to release it. doInBackground and onCancelled can run on different threads for a task cancelled mid-flight, so the release goes through one synchronized helper with a flag, and the retriever is released exactly once. The try/catch that swallowed release exceptions moves into that helper unchanged.

Inside doInBackground I add isCancelled() checks at the points where work is expensive. One guards the whole non-photo block, so a cancelled task skips the cache lookup. One sits on the cache-miss branch before the frame grab. One sits before the duration read. None of these change what a task that is not cancelled computes. The cache key with the "_" suffix and the cache write are untouched, so cached thumbnails from earlier runs are still found.

The duration read gets its own try/catch that logs and leaves the field null. On the UI thread an exception from getDurationMark would have propagated out of onPostExecute. In the background it would surface when the task's result is fetched. Logging it and showing an empty label is kinder. I store the result as a CharSequence. That accepts whatever getDurationMark returns as long as it is a String or other char sequence; the current setText call compiling does not prove this alone, since setText also has an int overload. setText(null) yields an empty label, and the view is still made VISIBLE as today.

Several comments become false and need fixing. The class header says the duration label is set on the UI thread. The comment in the non-photo branch says the duration is read there and the retriever released afterwards. The doInBackground comments do not mention cancellation. I update each to match, and I document the new map and helpers in the file's style: tabs, braces on their own lines, empty catch blocks where the file already has them.

Callers stay source-compatible. The constructor signature, the public class, equals and hashCode are unchanged. All three callers construct tasks exactly as before and keep them in hash sets keyed by path. A task that was cancelled, or whose row moved on, now simply finishes without visible effect. The only visible difference for users is that rows no longer flash or stick with another file's thumbnail or duration.

A test should pin down a few cases. Construct two tasks on the same ImageView with different paths and run the first one's onPostExecute: neither view is touched. Run the second's: the bitmap and duration appear. A cancelled task must not reach the views, and its retriever must be released exactly once whether it is cancelled before or during the background step. A null-path task on its own still populates its row. A video row shows the same duration text as before, now computed off the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Background task that fills one gallery row: for non-photo items it fetches a cached thumbnail or
- * generates and caches one, then on the UI thread sets the image and a duration label. For photos
- * it hides the label and hands the file URI to the image loader field. GalleryAdapter creates one
- * per bound row and tracks running ones by path.
+ * generates and caches one and reads the duration label off the UI thread, then on the UI thread
+ * sets the image and the label. For photos it hides the label and hands the file URI to the image
+ * loader field. GalleryAdapter creates one per bound row and tracks running ones by path. Rows are
+ * recycled, so a task that was cancelled, or whose views have since been bound to another path,
+ * leaves the row alone.
  */
 package com.ralmeria.popupvideoplayer;
 
@@ -24,6 +26,8 @@
 import com.b.a.b.e_2;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
 {
@@ -33,6 +37,11 @@
 	 */
 	private static int thumbnailWidth = 80;
 	private static int thumbnailHeight = 80;
+	/**
+	 * The path each thumbnail view was last handed to, written on the UI thread by the constructor.
+	 * Weak keys let recycled rows that are dropped from the list be collected.
+	 */
+	private static final Map<ImageView, String> boundPaths = new WeakHashMap<ImageView, String>();
 	protected d_2 imageLoader = d_2.a();
 	@SuppressLint("NewApi")
 	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -42,6 +51,9 @@
 	MediaType type;
 	c_2 displayOptions;
 	Context context;
+	/** Duration label read in the background; null for photos or when reading fails. */
+	CharSequence durationMark;
+	private boolean retrieverReleased = false;
 
 	public ThumbnailTask(Context context, ImageView thumbnail, TextView duration, String path, MediaType type)
 	{
@@ -53,6 +65,9 @@
 		this.type = type;
 		this.context = context;
 
+		// The newest task for a view owns it; older tasks for the same view become stale.
+		boundPaths.put(thumbnail, path);
+
 		imageLoader.a(e_2.a(this.context));
 		
 		displayOptions = new c_2.a_2().a(R.drawable.exit_sample_loading).b(R.drawable.exit_sample_loading).c(R.drawable.exit_sample_loading)
@@ -65,8 +80,9 @@
 	{
 		Log.d(this.getClass().getSimpleName(), String.valueOf(Thread.getAllStackTraces().keySet().size()));
 		Bitmap bitmap = null;
-		// Photos return null here. Their image is loaded in onPostExecute.
-		if (type != MediaType.PHOTO)
+		// Photos return null here. Their image is loaded in onPostExecute. A task cancelled before
+		// this point skips the cache lookup, the frame grab and the duration read.
+		if (type != MediaType.PHOTO && !isCancelled())
 		{
 			try
 			{
@@ -78,9 +94,9 @@
 
 			}
 
-			// On a cache miss a MINI_KIND video frame is generated and stored under the same key;
-			// an OutOfMemoryError or other failure leaves the result null.
-			if (bitmap == null)
+			// On a cache miss a MINI_KIND video frame is generated and stored under the same key,
+			// unless the task was cancelled; an OutOfMemoryError or other failure leaves the result null.
+			if (bitmap == null && !isCancelled())
 			{
 				try
 				{
@@ -102,8 +118,23 @@
 				
 			}
 
-		}
-
+			// The duration mark needs the retriever to open the file, which is too slow for the UI
+			// thread; a failure leaves the label empty.
+			if (!isCancelled())
+			{
+				try
+				{
+					durationMark = MediaUtils.getDurationMark(path, retriever);
+				}
+				catch (Exception e)
+				{
+					Log.e(this.getClass().getSimpleName(), "Exception when reading duration for gallery", e);
+				}
+			}
+
+		}
+
+		releaseRetriever();
 		return bitmap;
 		
 
@@ -113,6 +144,12 @@
 	protected void onPostExecute(Bitmap bitmap)
 	{
 		super.onPostExecute(bitmap);
+
+		// The row may have been rebound to another file while this task ran.
+		if (isStale())
+		{
+			return;
+		}
 
 		// Photos get no bitmap from the background step; the anonymous view wrapper returns the
 		// static height from a() and width from b().
@@ -141,12 +178,41 @@
 		}
 		else
 		{
-			// The duration is read on the UI thread through the retriever, which is released
-			// afterwards, and the bitmap is set even when null, clearing the placeholder.
-			durationView.setText(MediaUtils.getDurationMark(path, retriever));
+			// The duration was read in the background, where the retriever was also released; the
+			// bitmap is set even when null, clearing the placeholder.
+			durationView.setText(durationMark);
 			durationView.setVisibility(View.VISIBLE);
 			thumbnailView.setImageBitmap(bitmap);
 		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// A task cancelled before doInBackground ran never reaches its release call.
+		releaseRetriever();
+	}
+
+	/**
+	 * True when the task was cancelled or the thumbnail view has been handed to another path since
+	 * this task was created, so its results belong to a row that no longer shows this file.
+	 */
+	private boolean isStale()
+	{
+		if (isCancelled())
+			return true;
+		String bound = boundPaths.get(thumbnailView);
+		return path == null ? bound != null : !path.equals(bound);
+	}
+
+	/**
+	 * Releases the retriever once; called from the background thread or from onCancelled.
+	 */
+	private synchronized void releaseRetriever()
+	{
+		if (retrieverReleased)
+			return;
+		retrieverReleased = true;
 		try
 		{
 			retriever.release();
